The remember logic for placement blocks is written out by hand three times in this lambda's layout code: for the label text, for the extra text, and for the label above the button. The copies already differ slightly in how they check for the empty slot. The rule for reusing or rebuilding a block should be stated once, with unchanged rendering, group keys and slot order, so it cannot drift.

Three places in the layout code do the same thing with different inputs. Each asks the composer whether a layout reference changed, reads the remembered value, builds a placement.ReferenceBlock if the reference changed or the slot is empty, stores it, and casts the result to callbacks.Callback1. Only the reference and the number handed to the block vary: c with 7, c2 with 8, and c22 with 10. The temporaries carry names like f, f1, obj3, obj4 and obj7, which say nothing about their role and make it tedious to confirm that the three copies agree.

They do agree in outcome, but not in wording. The first copy fetches the empty sentinel into a local that the second one borrows, while the third calls getEmpty inside its condition. I want one private static helper that takes the composer, the reference and the number, and returns the block. The number is passed as an int, which the literals 7, 8 and 10 already are.

I considered moving startGroup and endGroup into the helper too, since they bracket all three sites. I prefer to leave them where they are: the keys 950253791 and 950268127 stay next to the layout step they identify, and the opening and closing calls remain readable as pairs at the call site. The helper then covers only the decision to reuse or rebuild. Its comment should say that each call belongs inside its own group, because it reads remembered state by position.

The order of composer calls is the part to protect. The changed call has to run every time and before rememberedValue, so I keep its result in a local instead of folding it into the condition. Take c reported as changed with an old block in the slot: today f is true, a new ReferenceBlock(c, 7) is stored and used, and the helper does exactly that with reference c and variant 7. Take c22 unchanged with a block already stored: f is false, the stored object is not the sentinel, and the same block comes back without an update, both now and through the helper. On a first pass the slot holds the sentinel, so a block is built whatever changed reports. One small difference is that getEmpty is now called only when the reference is unchanged, and separately for each block; it is probably a plain accessor for a fixed sentinel, so this should not matter.

Nothing a caller can reach changes, as the helper is private and the decorations still receive a Callback1. A test with a recording composer should pin the sequence of changed, rememberedValue and, where needed, updateRememberedValue between each startGroup and endGroup. It should cover the empty, unchanged and changed states, and check that 7, 8 and 10 stay matched with c, c2 and c22, since swapping those arguments is the easiest mistake to make here.

@@ -199,6 +199,21 @@
         this.extra = extra;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the block built from reference and variant, reusing the remembered one unless the
+     * composer reports reference changed or the slot is empty. Each call belongs inside a group
+     * of its own, because the remembered state is read by position.
+     */
+    private static callbacks.Callback1 rememberReferenceBlock(S.ComposeSession composer, constraint.LayoutReference reference, int variant) {
+        boolean referenceChanged = composer.changed(reference);
+        Object remembered = composer.rememberedValue();
+        if (referenceChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new placement.ReferenceBlock(reference, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (callbacks.Callback1) remembered;
     }
 
     /**
@@ -302,14 +317,7 @@
                         // composer's remembered slot; it is rebuilt only when the composer reports
                         // c changed or when the slot holds the empty sentinel.
                         composer.startGroup(950253791);
-                        boolean f = composer.changed(c);
-                        Object obj3 = composer.rememberedValue();
-                        S.EmptySentinel empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (f || obj3 == empty) {
-                            obj3 = new placement.ReferenceBlock(c, 7);
-                            composer.updateRememberedValue(obj3);
-                        }
-                        callbacks.Callback1 block = (callbacks.Callback1) obj3;
+                        callbacks.Callback1 block = rememberReferenceBlock(composer, c, 7);
                         composer.endGroup(false);
                         ui.Decoration labelDecoration = constraint.ConstraintScope.constrain(root, c2, block);
                         text.Style labelStyle = design.TextStyles.label(composer);
@@ -321,13 +329,7 @@
                         composer.startGroup(950268127);
                         // The same remember pattern, now keyed on c2, builds the block that places
                         // the extra text from the label's reference.
-                        boolean f1 = composer.changed(c2);
-                        Object obj4 = composer.rememberedValue();
-                        if (f1 || obj4 == empty) {
-                            obj4 = new placement.ReferenceBlock(c2, 8);
-                            composer.updateRememberedValue(obj4);
-                        }
-                        callbacks.Callback1 block2 = (callbacks.Callback1) obj4;
+                        callbacks.Callback1 block2 = rememberReferenceBlock(composer, c2, 8);
                         composer.endGroup(false);
                         ui.Decoration extraDecoration = constraint.ConstraintScope.constrain(root, c3, block2);
                         composer.startGroup(1073445058);
@@ -378,13 +380,7 @@
                         // The block that constrains the label is built from the button reference
                         // c22 and remembered until the composer reports c22 changed or the slot is
                         // empty.
-                        boolean f = composer.changed(c22);
-                        Object obj7 = composer.rememberedValue();
-                        if (f || obj7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            obj7 = new placement.ReferenceBlock(c22, 10);
-                            composer.updateRememberedValue(obj7);
-                        }
-                        callbacks.Callback1 block = (callbacks.Callback1) obj7;
+                        callbacks.Callback1 block = rememberReferenceBlock(composer, c22, 10);
                         composer.endGroup(false);
                         ui.Decoration labelDecoration = constraint.ConstraintScope.constrain(root, c4, block);
                         text.Style labelStyle = design.TextStyles.label(composer);
